Serialising an emoji and reading a JSON member do more work than their results need. `toJson` builds a fresh object and then copies all of it before returning it. `valueOrNull` searches the object up to three times for one member, expands its whole conversion table at every place that uses it, and throws an exception internally even when a simple value can never be the requested type. This cost is paid per emoji or per member, so it grows with the list. Remove the wasted work, and keep every returned value and every debug message as it is today.

The work in this code is small per call but is repeated per emoji or per member. `EmojiCategory` builds an `ArrayList<Emoji>` with one `Emoji` for each element of an "emojis" array, so emojis are handled in whole lists. That load goes through the `Emoji` constructor, which I leave alone. My targets are `toJson` and `valueOrNull`, because both visibly do work that their results do not need.

In `toJson`, the serializer creates a `JsonObject`, adds "key" and "url", and returns `json.deepCopy()`. The comment says that the copy protects the built tree from callers that change the result. However, `json` is a local variable that nothing else holds, so once the method returns there is no built tree left to protect. The copy only allocates a second object with the same two members and leaves the first one to the garbage collector.

Returning `json` directly gives the caller the same two members in the same order. Each call still creates its own object, so two calls on the same emoji never share a tree, and changing one result cannot affect the other. The comment has to change too, since it would otherwise describe a copy that no longer happens.

The first cost in `valueOrNull` is the lookups. It calls `has(key)`, then `get(key)` as the subject of the outer `when`, and then `get(key)` again inside the matching branch. That makes three searches of the same object for a primitive, an object or an array. A single `get(key)` is enough, because Gson returns null for a missing member, while an explicit JSON null arrives as a `JsonNull` instance. The first case can return at once, and the second still falls through to `else` and gives null.

The second cost is the conversion table. `valueOrNull` is inline and reified, so the compiler copies the table, with its `try` and its log message, into every place that calls it. Only the requested type differs between those copies. I move the table into an ordinary private function, `convertPrimitive`, that receives the type as a `KClass`. The inline part then keeps just the lookup, the choice by element kind and a cast to `T?`. The JIT compiler gets one shared body to optimise instead of several large ones.

The order of the table matters as well, because the branches are compared one after another. A request for `String` is compared with eight numeric types and `Char` before it matches, so it succeeds at the tenth comparison. The members that `toJson` writes for an emoji are both text, so I put `String` first, followed by `Boolean` and `Char`. The numeric types keep their relative order but start three positions later, which is a small price. The listed types are all distinct, so the order cannot change which branch matches.

The third cost is using exceptions for answers that are already known. Inside the `JsonPrimitive` branch, a request for `JsonObject`, `JsonArray` or `JsonNull` can never succeed. Today it calls `asJsonObject` or one of its counterparts, which throws, and the inner `catch` logs the mismatch and yields null. Creating an exception with its stack trace costs far more than the comparisons around it. The new table recognises these three types, writes the same message and returns null directly.

Take an object whose "key" member is "smile", read as `String`. The present code does three lookups and ten type comparisons and returns "smile". The new code does one lookup and one comparison and returns "smile". Now take a "url" member holding the text "abc", read as `JsonObject`. Today `asJsonObject` throws, the message `Json parse expected : JsonObject, actual: "abc"` goes to `Logger.debug`, and the result is null. Afterwards the message and the null are the same, but nothing is thrown. This request now takes fourteen comparisons instead of twelve, which is still a good trade for one exception less.

Some exceptions stay on purpose. Reading "abc" as `Int` still throws inside `asInt` and is caught, because checking the text beforehand would mean repeating Gson's own parsing rules and risking a different answer for unusual numbers. An empty string read as `Char` still fails in `first()` in the same way. When the member is an object or an array and `T` is something else, the cast still fails and the exception goes to `Logger.debugException`. Replacing that with a safe cast would silently drop a debug record.

Boxed types need care when the table leaves the reified function. For `T = Int`, `convertPrimitive` returns the result of `asInt` as `Any?`, so it is a boxed integer, and the cast to `T?` accepts it. Comparing `KClass` values treats the primitive and the boxed form of a type as equal, as the present `when (T::class)` already relies on. The logged name still comes from the class that the reified type supplies, so the text for `Int` should stay "Integer".

I considered remembering converted values or serialised objects, but that would add state and raise the question of when it becomes stale, while the waste here can simply be left out. I also leave the debug message eager, because whether `Logger` offers a cheap way to ask if debug output is enabled would have to be checked first. `valueOrNull` is private, so the new signatures concern only this file. How often it runs, compared with `toJson`, still has to be measured, and I claim no particular speedup for it.

Tests should pin down results rather than timings. For `toJson`, the object should hold exactly "key" and "url", and changing one returned object should leave the result of a second call untouched. For the member reader, the useful cases are a missing member, an explicit JSON null, "12" and "abc" read as `Int`, an empty string read as `Char`, a primitive read as `JsonPrimitive`, `JsonElement` and `JsonObject`, and an object read as `String`. Because the reader is private, those cases probably need a test route through code in this file. The mismatch cases should also check that exactly one debug message is written.

@@ -2,7 +2,8 @@
  * Builds an Emoji from a JSON object's "key" and "url" members and can turn it back into JSON
  * through an anonymous serializer made when the companion object initializes. Identity is decided
  * by the key alone, so equality and hashing agree. A private reified helper reads one member as a
- * requested Kotlin or Gson type, and gives null instead of throwing.
+ * requested Kotlin or Gson type, and gives null instead of throwing; the conversion table behind it
+ * is one plain function, so it is not copied to each place that reads a member.
  */
 package app.alert
 
@@ -17,6 +18,7 @@
 import responses.HashUtils
 import java.math.BigDecimal
 import java.math.BigInteger
+import kotlin.reflect.KClass
 
 class Emoji {
 
@@ -60,9 +62,8 @@
                     val json = JsonObject()
                     json.addProperty("key", instance.key)
                     json.addProperty("url", instance.url)
-                    // The returned object is a deep copy, so callers that change it leave the
-                    // built tree untouched.
-                    return json.deepCopy()
+                    // Built anew on every call and kept nowhere, so callers may change it freely.
+                    return json
                 }
 
                 override fun fromJson(json: JsonObject) : Emoji
@@ -79,44 +80,13 @@
  * Reads the member [key] as [T]; returns null when it is missing, of another kind or fails to convert.
  */
 private inline fun <reified T> JsonObject.valueOrNull(key: String): T? {
-    if (!has(key)) return null
+    // The only lookup; a missing member gives null here.
+    val element = get(key) ?: return null
     return try {
         // A JsonNull member falls through to else and gives null.
-        when (get(key)) {
-            is JsonPrimitive -> {
-                val element = get(key)
-                try {
-                    // For T = Int, primitive "12" gives 12, while "abc" throws in asInt and is
-                    // caught below, logged and turned into null.
-                    when (T::class) {
-                        Byte::class -> element.asByte as T
-                        Short::class -> element.asShort as T
-                        Int::class -> element.asInt as T
-                        Long::class -> element.asLong as T
-                        Float::class -> element.asFloat as T
-                        Double::class -> element.asDouble as T
-                        BigDecimal::class -> element.asBigDecimal as T
-                        BigInteger::class -> element.asBigInteger as T
-                        // An empty string makes first() throw, which is caught and gives null.
-                        Char::class -> element.asString.first() as T
-                        String::class -> element.asString as T
-                        Boolean::class -> element.asBoolean as T
-                        JsonObject::class -> element.asJsonObject as T
-                        JsonPrimitive::class -> element.asJsonPrimitive as T
-                        JsonArray::class -> element.asJsonArray as T
-                        JsonNull::class -> element.asJsonNull as T
-                        JsonElement::class -> element as T
-                        else -> null
-                    }
-                } catch (e : Exception) {
-                    if (element !is JsonNull) {
-                        Logger.debug("Json parse expected : " + T::class.java.simpleName + ", actual: " + element)
-                    }
-                    null
-                }
-            }
-            is JsonObject -> get(key) as T
-            is JsonArray -> get(key) as T
+        when (element) {
+            is JsonPrimitive -> convertPrimitive(element, T::class) as T?
+            is JsonObject, is JsonArray -> element as T
             else -> null
         }
     } catch (e : Exception) {
@@ -124,3 +94,42 @@
         null
     }
 }
+
+/**
+ * Converts [element] to [type]; logs the mismatch and returns null when that is not possible.
+ */
+private fun convertPrimitive(element: JsonPrimitive, type: KClass<*>): Any? {
+    return try {
+        when (type) {
+            // Compared in order, so String comes first: emoji members are text.
+            String::class -> element.asString
+            Boolean::class -> element.asBoolean
+            // An empty string makes first() throw, which is caught and gives null.
+            Char::class -> element.asString.first()
+            // For Int, primitive "12" gives 12, while "abc" throws in asInt and is caught
+            // below, logged and turned into null.
+            Byte::class -> element.asByte
+            Short::class -> element.asShort
+            Int::class -> element.asInt
+            Long::class -> element.asLong
+            Float::class -> element.asFloat
+            Double::class -> element.asDouble
+            BigDecimal::class -> element.asBigDecimal
+            BigInteger::class -> element.asBigInteger
+            JsonPrimitive::class, JsonElement::class -> element
+            // A primitive is never one of these, so no exception is needed to find out.
+            JsonObject::class, JsonArray::class, JsonNull::class -> {
+                logMismatch(element, type)
+                null
+            }
+            else -> null
+        }
+    } catch (e : Exception) {
+        logMismatch(element, type)
+        null
+    }
+}
+
+private fun logMismatch(element: JsonPrimitive, type: KClass<*>) {
+    Logger.debug("Json parse expected : " + type.java.simpleName + ", actual: " + element)
+}
